The OBJ export writes texture coordinates exactly as they are read from the IFF data. Many OBJ viewers and modelling tools put the texture origin at the bottom-left, so textures can come out upside down on the exported meshes. The writer should offer an option to mirror the V coordinate on export. It should stay off by default so current output is unchanged.

For each child of a model part, the writer emits v lines, then vt lines, then the faces. The vt lines come from the UV buffer at index 2j+1, and each one takes two consecutive floats that are appended straight into the line. The face lines reuse the vertex index as the texture index (v1/v1), so there is exactly one vt per vertex. Nothing between reading the UV buffer and printing it can change the values. Whatever texture convention the source data uses therefore passes into the OBJ as-is. When a consumer expects the other vertical origin, every textured mesh appears flipped, and the user has no way to fix this at export time.

I want a per-writer switch that mirrors only the second UV component as 1 - v, held in a boolean field that defaults to false. The writer is built fresh by its owner before calling writeObj, so a setter on the instance is the lightest way to carry the option. It leaves the writeObj(File, N2k3DModelPart[]) signature alone, so the existing call from BaseIffFile keeps compiling and keeps producing the same bytes. Changing the signature or flipping unconditionally would silently alter files people already rely on. Adding parameters to writeObj also scales badly if more export options come later. Making the switch a field keeps the loop body simple. Passing the option down to the menu or caller that triggers the export is a separate step, and most likely belongs in BaseIffFile.

In the UV loop I read u and v into locals first. I apply the mirror only to v when the flag is set, then append both. StringBuffer.append(float) is called with the same float values as before, so with the flag off the text is identical character for character. The u component and the vertex and face lines are never touched. That also means the running `written` offset and the v/vt index pairing stay correct, because the number of vt lines per child is still verticesCount.

For example, a UV pair of (0.25, 0.75) prints "vt 0.25 0.75" today and still does with the flag off. With the flag on it prints "vt 0.25 0.25". Values outside the unit square, used for tiling, are mirrored consistently: 1.25 becomes -0.25, which keeps the tiling pattern intact rather than clamping it. I deliberately do not clamp or wrap, since that would distort repeated textures.

A test should write a small part with known UVs twice, once with the default and once with the flag enabled. It should assert that the default output matches the current format exactly, and that with the flag on only the second number on each vt line changes, to 1 - v. The v lines and f lines must be identical in both outputs.

@@ -30,6 +30,23 @@
 	protected ObjModelWriter(BaseIffFile iffFile) {
 		this.iffFile = iffFile;
 		this.sourceFile = iffFile.file;
+	}
+
+	/**
+	 * Whether the V component of texture coordinates is mirrored as 1 - v on export.
+	 */
+	private boolean flipTextureV = false;
+
+	/**
+	 * Sets whether the V component of texture coordinates is mirrored as 1 - v when writing vt
+	 * lines. Useful for OBJ consumers whose texture origin is at the bottom-left. Off by default,
+	 * in which case UVs are written exactly as read.
+	 * 
+	 * @param flipTextureV
+	 *            true to write 1 - v instead of v.
+	 */
+	public final void setFlipTextureV(boolean flipTextureV) {
+		this.flipTextureV = flipTextureV;
 	}
 
 	public final void writeObj(File file, N2k3DModelPart[] models) throws IOException {
@@ -76,8 +93,14 @@
 					// UV Data
 					for (int u = 0; u < verticesCount; u++) {
 						StringBuffer vtCoord = new StringBuffer("vt");
-						vtCoord.append(" ").append(uvBuffer.get());
-						vtCoord.append(" ").append(uvBuffer.get());
+						float texU = uvBuffer.get();
+						float texV = uvBuffer.get();
+						// Optionally mirror V, e.g. 0.75 becomes 0.25.
+						if (flipTextureV) {
+							texV = 1.0f - texV;
+						}
+						vtCoord.append(" ").append(texU);
+						vtCoord.append(" ").append(texV);
 						writer.print(vtCoord.toString());
 						writer.print('\n');
 					}
